Every message helper here captures at INFO, and the comment on captureMessage says outright that no level parameter is offered. A caller who wants to report a warning or an error through these helpers has to bypass them and call the hub directly. The same is true for breadcrumbs built from a string, which can never carry a severity. Callers should be able to choose the severity for string messages (with and without a scope callback) and for string-built breadcrumbs. The existing helpers must keep behaving exactly as they do now, and a missing level should mean the same default as today.

Today captureMessage forwards to hub.captureMessage(message, SentryLevel.INFO), and captureMessageWithCallback forwards to the three-argument overload with the same fixed INFO. The comment on captureMessage states that no level parameter is offered, and the file's header lists INFO as the default for messages. Nothing in these helpers lets a caller pass a different level. The hub overloads they call already take a SentryLevel, so the limit is only in this layer.

The two string-based breadcrumb helpers, addBreadcrumbWithData and addBreadcrumbMessage, build a Breadcrumb from the message and hand it to the hub. Neither ever touches the breadcrumb's level. A caller who wants a breadcrumb marked as a warning must drop the helper, build the Breadcrumb by hand and call the hub themselves. That defeats the point of a class whose whole job is to fill in defaults for convenience calls.

I want level-taking variants beside each of these four helpers, with one clear rule: passing null for the level gives exactly the result of the variant without a level. For messages that means null falls back to INFO. For breadcrumbs it means the level is left unset, because the existing breadcrumb helpers never set one. The fallback differs between the two kinds, but it follows from that one rule. The header comment explains the rule once, so callers do not have to learn it per method.

I could simply change the existing signatures to require a level, but callers of captureMessage and the breadcrumb helpers would stop compiling. The file's pattern is already one named method per combination of supplied arguments: captureEvent next to captureEventWithCallback, startTransaction next to startTransactionWithSampling and startTransactionWithFlag. New names in that style fit better than overloading captureMessage on an extra parameter. That also keeps the existing names unchanged for anything else in the program that relies on them.

For messages I add captureMessageWithLevel(hub, message, level) and captureMessageWithLevelAndCallback(hub, message, level, callback). Both resolve the level through a small private helper that returns the given level, or SentryLevel.INFO when it is null. captureMessage then delegates to captureMessageWithLevel with SentryLevel.INFO. The resulting hub call is identical to today: hub.captureMessage(message, SentryLevel.INFO). The comment on captureMessage currently claims no level parameter is offered, which will be false, so I reword it to point at the level-taking variant. captureMessageWithCallback can stay exactly as it is. Its comment about using the same fixed INFO level as captureMessage remains true.

For breadcrumbs I add addBreadcrumbMessageWithLevel(hub, message, level) and addBreadcrumbWithDataAndLevel(hub, message, data, level). The second one deliberately keeps the quirk of its sibling: the data string goes into the category, not into a data entry. A level variant that silently stored data differently would surprise anyone switching between the two. I repeat that point in a comment, as the original does. Both build the breadcrumb, apply the level through a second private helper that calls setLevel only when the level is non-null, and then call hub.addBreadcrumb(breadcrumb). That is the hint-less overload, matching addBreadcrumbWithData and addBreadcrumbMessage rather than addBreadcrumb, which creates a new Hint.

Why not put the null check inline in each method? Four public methods would then each carry a conditional. The message fallback and the breadcrumb fallback are different, so two tiny private helpers, messageLevelOrDefault and applyBreadcrumbLevel, state each rule in one place. They are private, so they add nothing to the public surface. I put them at the end of the class, after the transaction starters, so the public helpers keep their grouping.

I considered adding a level to captureEvent or to addBreadcrumb(hub, breadcrumb) as well. Both take an object the caller already built, and setting a level there would mutate the caller's SentryEvent or Breadcrumb behind their back. The caller can already set the level on the object before handing it in. The gap only exists where this class builds the object from a string, or where it hardcodes the level, so that is where the new variants go.

Here is an example with the present lines. captureMessage(hub, "disk almost full") reaches the hub as captureMessage("disk almost full", INFO), and there is no helper that produces WARNING. With the new lines the same call still produces INFO, by way of captureMessageWithLevel. captureMessageWithLevel(hub, "disk almost full", SentryLevel.WARNING) reaches the hub as captureMessage("disk almost full", WARNING). captureMessageWithLevel(hub, "disk almost full", null) gives INFO again.

For breadcrumbs, addBreadcrumbWithDataAndLevel(hub, "clicked", "ui", SentryLevel.ERROR) hands the hub a breadcrumb with message "clicked", category "ui" and level ERROR, through the one-argument addBreadcrumb. With null instead of ERROR the breadcrumb is the same one addBreadcrumbWithData(hub, "clicked", "ui") produces: category "ui" and the level untouched.

The edge cases are mostly about null. The level parameters are annotated @Nullable, and the null behaviour is the documented contract, not an accident. Message and data strings stay @NotNull as in the existing helpers. No level value is rejected: any SentryLevel the caller picks, including DEBUG or FATAL, is passed straight through. The hub decides what to do with it, just as it already does for the hardcoded INFO. The callback variant forwards the callback unchanged, like captureMessageWithCallback.

Nothing else has to change. SentryLevel is already imported, and so is the Nullable annotation. Breadcrumb.setLevel is part of the same Sentry library the file already uses through Breadcrumb and setCategory. The returned SentryId values still come straight from the hub, which keeps the header's statement about returned ids true.

Beyond the new level variants, I update the header comment and the class Javadoc to mention those variants and the null rule. The only other wording I change is the captureMessage comment, which would otherwise be false.

A test should pin down several things with a mocked IHub. captureMessage still calls captureMessage(message, INFO) exactly once. captureMessageWithLevel forwards a given level unchanged and turns null into INFO. captureMessageWithLevelAndCallback passes both the resolved level and the same callback instance. For the breadcrumb variants, the test should capture the Breadcrumb given to the one-argument addBreadcrumb and check its message, its category (for the data variant) and its level. The level should equal the one passed in, and should be whatever a fresh Breadcrumb has when null is passed. The test should also verify that the hint-taking addBreadcrumb overload is never used by these variants.

@@ -1,8 +1,10 @@
 /*
  * Each method takes the hub explicitly and calls one of its overloads, filling omitted arguments
  * with defaults: a new empty Hint, INFO level for messages, a null trace or sampling context, and
- * false for binding a transaction to the scope. No state is kept between calls, so the helpers can
- * be called in any order. Returned ids and transactions come straight from the hub.
+ * false for binding a transaction to the scope. The string-based message and breadcrumb helpers
+ * also come in variants that take a severity level; passing null as that level gives the same
+ * result as the variant without one. No state is kept between calls, so the helpers can be called
+ * in any order. Returned ids and transactions come straight from the hub.
  */
 package unnamed;
 
@@ -20,7 +22,8 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * Static helpers that forward convenience calls to an {@link IHub}.
+ * Static helpers that forward convenience calls to an {@link IHub}, optionally with a caller-chosen
+ * {@link SentryLevel} for messages and string-built breadcrumbs.
  */
 public final class SentryHelper {
 
@@ -33,6 +36,19 @@
     hub.addBreadcrumb(breadcrumb);
   }
 
+  public static void addBreadcrumbWithDataAndLevel(
+      final @NotNull IHub hub,
+      final @NotNull String message,
+      final @NotNull String data,
+      final @Nullable SentryLevel level) {
+    final Breadcrumb breadcrumb = new Breadcrumb(message);
+    // As in addBreadcrumbWithData, the data string becomes the category rather than a data entry.
+    breadcrumb.setCategory(data);
+    applyBreadcrumbLevel(breadcrumb, level);
+
+    hub.addBreadcrumb(breadcrumb);
+  }
+
   public static void addBreadcrumb(
       final @NotNull IHub hub, final @NotNull Breadcrumb breadcrumb) {
     // A new Hint is created on every call, so nothing attached to one call's hint carries over to
@@ -46,6 +62,15 @@
     hub.addBreadcrumb(new Breadcrumb(message));
   }
 
+  public static void addBreadcrumbMessageWithLevel(
+      final @NotNull IHub hub, final @NotNull String message, final @Nullable SentryLevel level) {
+    final Breadcrumb breadcrumb = new Breadcrumb(message);
+    applyBreadcrumbLevel(breadcrumb, level);
+
+    // Like addBreadcrumbMessage, this uses the hub overload that takes no hint argument.
+    hub.addBreadcrumb(breadcrumb);
+  }
+
   public static @NotNull SentryId captureEnvelope(
       final @NotNull IHub hub, final @NotNull SentryEnvelope envelope) {
     return hub.captureEnvelope(envelope, new Hint());
@@ -77,8 +102,14 @@
 
   public static @NotNull SentryId captureMessage(
       final @NotNull IHub hub, final @NotNull String message) {
-    // Messages are always captured at INFO level; no level parameter is offered.
-    return hub.captureMessage(message, SentryLevel.INFO);
+    // Messages captured this way use INFO level; captureMessageWithLevel lets the caller choose.
+    return captureMessageWithLevel(hub, message, SentryLevel.INFO);
+  }
+
+  public static @NotNull SentryId captureMessageWithLevel(
+      final @NotNull IHub hub, final @NotNull String message, final @Nullable SentryLevel level) {
+    // A null level falls back to INFO, so passing null behaves exactly like captureMessage.
+    return hub.captureMessage(message, messageLevelOrDefault(level));
   }
 
   public static @NotNull SentryId captureMessageWithCallback(
@@ -87,6 +118,15 @@
       final @NotNull ScopeCallback callback) {
     // Uses the same fixed INFO level as captureMessage, and forwards the scope callback.
     return hub.captureMessage(message, SentryLevel.INFO, callback);
+  }
+
+  public static @NotNull SentryId captureMessageWithLevelAndCallback(
+      final @NotNull IHub hub,
+      final @NotNull String message,
+      final @Nullable SentryLevel level,
+      final @NotNull ScopeCallback callback) {
+    // The same null-to-INFO fallback as captureMessageWithLevel, plus the scope callback.
+    return hub.captureMessage(message, messageLevelOrDefault(level), callback);
   }
 
   @ApiStatus.Internal
@@ -174,4 +214,17 @@
     // The sampling context is null, while the caller's binding flag is kept.
     return hub.startTransaction(name, operation, null, bindToScope);
   }
+
+  private static @NotNull SentryLevel messageLevelOrDefault(final @Nullable SentryLevel level) {
+    // INFO is the level the message helpers without a level parameter use.
+    return level != null ? level : SentryLevel.INFO;
+  }
+
+  private static void applyBreadcrumbLevel(
+      final @NotNull Breadcrumb breadcrumb, final @Nullable SentryLevel level) {
+    // A null level leaves the breadcrumb untouched, matching the helpers that take no level.
+    if (level != null) {
+      breadcrumb.setLevel(level);
+    }
+  }
 }
